Saving a control panel can crash the screen when the device number field holds something that is not a plain whole number in int range. Examples are a very long string of digits such as 99999999999, or text with a decimal point if the keyboard allows one. The confirm handler parses the field directly, so any such value throws instead of showing the existing "device number invalid" message. The screen should treat any unparseable number exactly like an out-of-range one: show that message, keep the form open and send nothing. Valid numbers from 0 to 254 should behave as they do now.

Today clickConfirm reads the number field, trims it and checks that it is not empty. It then checks the range with `Integer.parseInt(num) > 254 || Integer.parseInt(num) < 0`. Later, on the add path, it parses the same text a third time as `Integer.parseInt(num.trim())` to pass to CenterAirConditionAction.addPanel. None of these calls is guarded. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits that fits in an int. Nothing in the handler catches it, so the exception escapes a click handler and takes the activity down.

Apart from the field being disabled when IsEdit is true, the only thing that stands between the user and that exception is whatever input type the layout gives the EditText. Even a strictly numeric keyboard lets someone type eleven digits, and 99999999999 overflows an int. A decimal-capable keyboard, or text pasted into the field, gives values like "1.5" or "12a". The validation block's own comment says device numbers must lie in 0..254, so the intent is clearly to reject bad input with R.string.device_num_wrongful, not to crash.

The cause is that "is it a number at all" and "is it in range" are handled as one step that assumes the first always holds. I want a single private helper, parseDeviceNum, that does both. It returns the value when the text is a whole number from 0 to 254 and -1 otherwise, catching NumberFormatException inside. clickConfirm calls it once, rejects a negative result with the same toast and the same early return, and keeps the parsed value in a local deviceNum. The add path then passes deviceNum to addPanel instead of parsing again. That removes the third unguarded parse and guarantees the number sent is exactly the one that passed validation.

I considered simply wrapping the existing if statement in a try/catch inside clickConfirm. That would leave the separate parse in the addPanel argument list, which only works because validation happened to succeed first. It also keeps three parses of the same string. Using -1 as the "invalid" value is safe because the valid range starts at 0. It also keeps the helper free of a boxed Integer or a second out-parameter, which would be foreign to this file's simple style.

A few cases need care. The empty check still runs first, so parseDeviceNum never sees an empty string, and it would return -1 for one anyway. "07" still parses to 7, and "-0" parses to 0 and is accepted as before. "+5" is accepted by Integer.parseInt both now and after the change, so behaviour for it does not move. In edit mode the number comes prefilled from device_num and editPanel does not send it. The range check still applies there exactly as today, and a prefilled value in range passes unchanged. The order of the checks and their messages stays the same: name, then number present, then room, then number valid. The loading dialog is still shown only after every check passes.

For concrete values, take "300". Today parseInt gives 300, the `> 254` test is true, the device_num_wrongful toast shows and the method returns. With the helper, 300 fails the range test, -1 comes back, and the same toast and return happen. Take "99999999999". Today the first parseInt throws NumberFormatException and the activity crashes before any toast. With the helper the exception is caught, -1 comes back, the toast shows, and no loading dialog or network call starts.

Take "12" on the add path. Today it passes the range check and addPanel receives 12 from a fresh parse. After the change it passes, deviceNum is 12, and addPanel receives that same 12. The comment above the add call currently says it sends "the parsed number, for example "07" as 7". I will reword it to say it sends the number validated above, which stays true.

A test should pin down the boundaries and the failure cases. parseDeviceNum should return 0 for "0", 254 for "254" and 7 for "07". It should return -1 for "255", "-1", "1.5", "abc" and "99999999999". Driving clickConfirm with the overflowing value should show the device_num_wrongful toast and call neither addPanel nor editPanel.

@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns the device number typed in the form, or -1 when the text is not a whole number in
+     * 0..254. Text that Integer.parseInt rejects, such as "1.5" or a value too large for an int,
+     * counts as invalid instead of throwing.
+     */
+    private int parseDeviceNum(String num) {
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value > 254 || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void okAction() {
     }
@@ -122,8 +140,9 @@
             ToastUtil.showCenterToast(getActivityContext(), getString(R.string.choose_room_name));
             return;
         }
-        // Device numbers must lie in 0..254
-        if (Integer.parseInt(num) > 254 || Integer.parseInt(num) < 0) {
+        // Device numbers must lie in 0..254; text that is not a whole number gets the same message
+        final int deviceNum = parseDeviceNum(num);
+        if (deviceNum < 0) {
             ToastUtil.showCenterToast(getActivityContext(), getString(R.string.device_num_wrongful));
             return;
         }
@@ -153,12 +172,12 @@
                         }
                     });
         } else {
-            // The add path sends the parsed number, for example "07" as 7, together with the sub
-            // type mapped in setDeviceSubType.
+            // The add path sends the number validated above, for example "07" as 7, together with
+            // the sub type mapped in setDeviceSubType.
             CenterAirConditionAction.addPanel(getActivityContext(),
                     mIpcId,
                     mAppSensorInfo.sensor_id,
-                    Integer.parseInt(num.trim()),
+                    deviceNum,
                     name, mAppSensorInfo.serial_number,
                     mCurrentRoomId,
                     deviceSubType,
